Sweet berry bushes spread without any limit today. Every successful spread roll looks for an open replaceable spot nearby and plants a new bush. The number of bushes already around the spreading one is never considered. Over time a single bush can fill every free spot in its reach, and the new bushes then fill theirs, so patches grow without end.

Spreading should slow and then stop once an area is crowded. A bush that already has a handful of berry bush neighbours within its spread distance should no longer plant new ones. Uncrowded bushes should behave exactly as they do now.

Right now the head injection on randomTick rolls `random.method_39332(0, Ecological.PROBABILITY_BERRY_BUSH_SPREAD)`. On a zero it picks up to 9 random offsets within `BERRY_BUSH_SPREAD_DISTANCE` on each axis, looking for a spot that isn't the bush itself and passes `method_45474()`. The final guard then places `class_2246.field_16999` if the chosen spot passes `Helper.replaceableBlock` and isn't already a berry bush. Nothing in that path looks at how many bushes are already around. Because each new bush also gets forced random ticks through the `hasRandomTicks` override, the growth compounds. The only thing that eventually ends it is running out of replaceable blocks.

I want a density cap local to the spreading bush. It should count the berry bushes in the same cube the spread search uses, radius `BERRY_BUSH_SPREAD_DISTANCE` on every axis, leaving out the bush at `pos` itself. If that count reaches a limit, the bush doesn't spread. I'll keep the limit as a private constant in the mixin, `MAX_NEARBY_BERRY_BUSHES = 4`, marked `@Unique` so it can't clash with anything on the target class. The counting helper gets `@Unique` too, which means importing `org.spongepowered.asm.mixin.Unique`. I'm not touching the `Ecological` class, since the constants there probably feed other parts of the mod.

The code offers a different fix: make `PROBABILITY_BERRY_BUSH_SPREAD` larger. That only slows the growth; it never bounds it, and it slows isolated bushes just as much as crowded ones. Another option is to tighten the per-target guard. But that guard judges one target block, and it can't tell whether the neighbourhood as a whole is full. A count around the source bush is the simplest measure that actually bounds density.

The order of the checks matters. The count goes after the random roll in the same `if`, joined with `&&`, so it only runs when the roll has already succeeded. That keeps the extra block reads rare, and the roll consumes the random stream as before, though the offset draws now happen only when the combined condition holds. The helper also returns as soon as it reaches the limit. A crowded patch stops scanning early instead of reading the whole cube.

Some edge cases. The bush at `pos` is skipped explicitly, so a lone bush counts zero and spreads as it does today. The cube includes bushes above and below, which fits, because the spread search can also move up and down. The helper reads blocks only within the same range the search already reads, so it adds no new reach into neighbouring chunks. The distance is passed to `method_39332` with a unary minus in the existing code, so it is an int and works directly as a loop bound. If it were zero, the cube would hold only `pos`, the count would be zero, and behaviour would match today's.

Two examples, assuming for illustration a spread distance of 2, which gives 124 neighbouring positions. Suppose a bush has 3 other bushes in that cube and rolls a zero. Today it searches and may plant a fourth. Under the new lines the count is 3, which is below 4, so it does exactly the same thing. Now suppose it has 6 neighbours and rolls a zero. Today it still searches and may plant a seventh. Under the new lines the helper returns 4 as soon as the fourth bush is found, and `4 < 4` is false, so nothing is searched or placed.

I also need to fix the comment above the roll. It currently says the spread chance scales with `PROBABILITY_BERRY_BUSH_SPREAD`, and after this change that is no longer the whole story, so it should mention the crowding check too. The comment on the final guard is still correct and stays.

A test should set up a bush with exactly 3 and then exactly 4 other bushes within range and force a successful roll. With 3 a new bush may appear; with 4 none may. It should also check that bushes just outside the cube, at distance plus one on any axis, are not counted, and that the bush's own position never counts towards the limit.

@@ -8,6 +8,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,13 @@
 // replaceable spots without the player ever needing to touch it
 public abstract class SweetBerryBushMixin {
     /**
+     * Upper limit on how many other sweet berry bushes may stand within BERRY_BUSH_SPREAD_DISTANCE
+     * of a bush before it stops spreading. Keeps patches from swallowing every open spot nearby.
+     */
+    @Unique
+    private static final int MAX_NEARBY_BERRY_BUSHES = 4;
+
+    /**
      * Overrides whatever the original returned, so this runs after it and replaces the result with
      * true.
      */
@@ -39,8 +47,10 @@
     @Inject(at = @At("HEAD"), method = "randomTick")
     public void randomTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
         // The chance of trying to spread scales with PROBABILITY_BERRY_BUSH_SPREAD; a larger value
-        // means rarer spreading.
-        if (random.method_39332(0, Ecological.PROBABILITY_BERRY_BUSH_SPREAD) == 0) {
+        // means rarer spreading. A bush already crowded by MAX_NEARBY_BERRY_BUSHES or more
+        // neighbours does not spread at all; the count only runs once the roll has succeeded.
+        if (random.method_39332(0, Ecological.PROBABILITY_BERRY_BUSH_SPREAD) == 0 &&
+            countNearbyBerryBushes(world, pos) < MAX_NEARBY_BERRY_BUSHES) {
             // The offset starts at zero so the loop below always runs at least once.
             int x = 0;
             int y = 0;
@@ -64,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Counts the sweet berry bushes in the cube of radius BERRY_BUSH_SPREAD_DISTANCE around pos,
+     * not counting the bush at pos itself. Stops early once the limit is reached.
+     */
+    @Unique
+    private int countNearbyBerryBushes(class_3218 world, class_2338 pos) {
+        int distance = Ecological.BERRY_BUSH_SPREAD_DISTANCE;
+        int count = 0;
+        for (int dx = -distance; dx <= distance; dx++) {
+            for (int dy = -distance; dy <= distance; dy++) {
+                for (int dz = -distance; dz <= distance; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    if (world.method_8320(pos.method_10069(dx, dy, dz)).method_27852(class_2246.field_16999)) {
+                        count++;
+                        if (count >= MAX_NEARBY_BERRY_BUSHES) {
+                            return count;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
